When the service answers a customize-plan request with a non-success status but still sends a usable group id, the parser returns the plan and silently drops the code and message. A caller cannot tell that plan from one delivered normally, so it can neither warn the user nor record the reason. Let callers who want it get the plan together with its success state, code and message. Existing `parse` calls must keep returning the same plans. A `message` that is not plain text should count as absent, including on failures, which then raise the usual `HApiException`.

Today `parse` reads the plan from `data` before it looks at the status. If `isApiSuccess(root)` holds, it returns the parsed plan or a default `CustomizePlanBean`. If the status is not a success but `resolveImGroupId()` gives a non-null id, it returns the plan as well. Both branches hand back a bare `CustomizePlanBean`, and `message` is only read after them, on the way to the exception. The information about a degraded answer is therefore in `root`, but it is never passed on.

Returning the plan in that case is deliberate, so I don't want to turn it into an error. What is missing is a way to learn that it happened. I add `parseOutcome`, which returns a small `Outcome` holding the plan, a `success` flag, the code and the message. `parse` becomes a call to it that keeps only `plan`. `TravelRepository` passes the raw post response straight to `parse`, and that call still compiles and still gets a `CustomizePlanBean`.

I considered putting the code and message on `CustomizePlanBean` itself, but they describe the response rather than the plan, and that bean is probably used in other places. A callback parameter on `parse` would also work, but it splits one result over two channels. A separate return type keeps both facts together, and one shared body means the two entry points cannot disagree about which responses are accepted.

Take `{"status":500,"message":"排队中","data":{"groupId":"g1"}}`, and assume that `resolveImGroupId()` accepts `g1`, as it probably does. Under the present lines the caller gets a bean with `groupId` set to `g1` and nothing else. Under the new lines `parse` gives the same bean, while `parseOutcome` gives that bean with `success` false, `code` 500 and `message` "排队中". If the status is 200 instead, `success` is true and `code` is 200.

Reading `message` earlier carries a risk. The present expression uses `jsonPrimitive`, which throws `IllegalArgumentException` when the element is an object or an array. That only matters on the failure path today, because the two returning branches never touch `message`. If I moved the expression up unchanged, a success response with a structured `message` would start to throw, and `parse` would lose a plan that it returns now. So the new `parseMessage` uses a safe cast to `JsonPrimitive` and treats anything else as absent.

The same helper serves the failure path, which changes one result there. For `{"status":500,"message":{"text":"busy"},"data":null}` the present code throws `IllegalArgumentException` from `jsonPrimitive`. The new code throws `HApiException` with the message "服务异常", the code "500" and the response text in `data`. That is the exception this path is meant to raise, so I accept the difference rather than keep two ways of reading one field.

The status is currently worked out twice: once inside `isApiSuccess` and again just before the throw, with the same fallback from `status` to `code`. The outcome needs the number itself, so I replace the boolean helper with `parseStatusCode` and compare its result with 200 in one place. The status is still read after the plan and follows the same fallback. A response with neither field gives a null code, which is not a success, just as before. `code` in `Outcome` therefore has to be nullable.

Tests should pin down four things. A non-success response with a usable id yields the same plan from both functions, with the code and message present only in the outcome. A 200 response without `data` still yields a default bean and reports success. A 200 response with an object as `message` still returns its plan, with a null message. A failure without a usable id throws `HApiException` from both functions, with the response text attached, whether `message` is text or an object.

@@ -2,7 +2,8 @@
  * Reads a customize-plan response into a CustomizePlanBean that holds only groupId and timGroupId.
  * Data is parsed before the status is checked. This lets a non-success response still return its
  * plan when resolveImGroupId gives a non-null id; otherwise it throws HApiException with the raw
- * response text attached.
+ * response text attached. parseOutcome also reports the status a plan arrived under, so callers can
+ * tell a plan from a non-success response apart from a regular one.
  */
 package cn.dalneza.kmp.data.repository
 
@@ -12,29 +13,44 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 object CustomizePlanParser {
-    fun parse(responseText: String): CustomizePlanBean {
+    /**
+     * A plan together with the status it arrived under. When [success] is false, the service
+     * reported a failure but still sent a usable group id.
+     */
+    data class Outcome(
+        val plan: CustomizePlanBean,
+        val success: Boolean,
+        val code: Int?,
+        val message: String?,
+    )
+
+    fun parse(responseText: String): CustomizePlanBean = parseOutcome(responseText).plan
+
+    /** Accepts and rejects the same responses as [parse], but keeps the code and message. */
+    fun parseOutcome(responseText: String): Outcome {
         val root = runCatching { hNetJson.parseToJsonElement(responseText).jsonObject }.getOrElse { t ->
             throw HApiException("响应解析失败: ${t.message}", null)
         }
         val parsed = parsePlanBean(root["data"])
-        if (isApiSuccess(root)) {
+        val code = parseStatusCode(root)
+        val message = parseMessage(root["message"])
+        if (code == 200) {
             // On success with missing or non-object data, a default bean is returned, never null.
-            return parsed ?: CustomizePlanBean()
+            return Outcome(parsed ?: CustomizePlanBean(), success = true, code = code, message = message)
         }
         // 非成功态但仍携带可用群组 ID 时照常返回。
         if (parsed?.resolveImGroupId() != null) {
-            return parsed
+            return Outcome(parsed, success = false, code = code, message = message)
         }
-        val msg = root["message"]?.jsonPrimitive?.contentOrNull
-        val code = parseInt(root["status"]) ?: parseInt(root["code"])
         // The full response text is kept as data, so callers can inspect the body that failed.
-        throw HApiException(msg ?: "服务异常", code?.toString()).apply { data = responseText }
+        throw HApiException(message ?: "服务异常", code?.toString()).apply { data = responseText }
     }
 
     private fun parsePlanBean(dataEl: JsonElement?): CustomizePlanBean? {
@@ -61,8 +77,12 @@
         }
     }
 
-    private fun isApiSuccess(root: JsonObject): Boolean {
-        val status = parseInt(root["status"]) ?: parseInt(root["code"])
-        return status == 200
+    private fun parseStatusCode(root: JsonObject): Int? {
+        return parseInt(root["status"]) ?: parseInt(root["code"])
+    }
+
+    // An object or array counts as no message, so it never costs the caller a usable plan.
+    private fun parseMessage(element: JsonElement?): String? {
+        return (element as? JsonPrimitive)?.contentOrNull
     }
 }
